The chat edit bar forgets where the user was whenever its activity is recreated, for example on rotation or after the process is restored. Someone who had switched to press-to-talk comes back to the text input. An open expression or plugin panel is closed, and the expression panel falls back to the first provider's page. The bar should bring back the input mode, the open panel and the shown expression page, so the chat screen looks the way it was left. Callers should also be able to switch modes and pick an expression page from code.

Today the bar keeps its whole UI state in view visibilities. Text mode versus press-to-talk is simply whether mViewInput or mBtnPressTalk is VISIBLE. The open panel is whichever member of mPullUpViews is VISIBLE. The expression page is whichever child of the content group the tab listener left visible. The class never overrides onSaveInstanceState or onRestoreInstanceState, and Android does not save plain visibility. Whenever the window is recreated, a fresh XChatEditView runs init again and shows the layout's defaults. initExpressions makes the first page visible because content.getChildCount() is 0 when it is added, and the mode and panels probably come back in whatever state the layout file gives them. The EditText has an id, so its text probably survives through its own saved state. That makes the loss of everything around it more noticeable: the text comes back, but the user is in the wrong mode with the panel shut.

The fix is the usual custom view state for Android. I will add a nested SavedState that extends BaseSavedState and carries three values: whether the bar is in voice mode, the index of the open panel in mPullUpViews (or -1), and the index of the shown expression page (or -1). I am storing indices rather than view ids. The panels are only ever the two entries put into mPullUpViews in init, and the pages have no ids of their own because the providers create them. An index into the same lists is the natural key. Parcel writing follows the standard pattern, with the boolean written as an int and a CREATOR for unparcelling.

Restoring means driving the view into a given state, and right now that logic is tangled with click handling. Going to voice lives inside onClickSwitchBtn's first branch. Selecting a page lives in an anonymous tab listener that compares each child with the captured page. I will pull the voice branch out into a public switchToVoiceInput that mirrors the existing switchToTextInput, and add isVoiceInputMode, which is true when mViewInput is not VISIBLE. onClickSwitchBtn then reads as a plain toggle. Its behaviour does not change: the old test "mViewInput is VISIBLE, so go to voice" is exactly "not voice mode, so go to voice". The subclass calls super.onClickSwitchBtn(v), and it gets the same effects as before, including hideAllPullUpView(false) and hideInputMethod.

For the pages I need the content group outside initExpressions, so I will keep it in a private field, mViewExpressionContent. I will add selectExpressionPage(int), which makes the child at that index VISIBLE and the others GONE and ignores an index outside the children. I will also add getCurrentExpressionPage, which returns the first VISIBLE child's index, or -1 when there are no pages. The tab listener now calls selectExpressionPage(content.indexOfChild(page)). Looking the index up at click time keeps the old guarantee that each tab shows its own provider's page, and the page can never be missing from content because the listener is only attached after content.addView(page).

I considered keeping the page as a separate int field updated on every tab click, instead of reading it back from the children. I decided against that. The children's visibility is already the source of truth, and a subclass or provider that toggles pages itself would leave such a field stale. Reading the state at save time cannot drift.

Restore goes through the public methods rather than setting visibilities by hand. The subclass overrides showPullUpview, hidePullUpView and hideAllPullUpView, so calling them lets its extra behaviour run on restore just as it does on a click. The order matters. The mode is applied first, because switchToVoiceInput closes every panel without the fade. Then the expression page is selected. Then the saved panel is opened with showPullUpview, which also hides the others and the keyboard. If the mode were applied last, switching to voice would close the panel that was just restored.

I only switch modes when the saved mode differs from the current one. A fresh bar that is already in text mode therefore does not run switchToTextInput, which would request focus on the EditText and move the cursor for no reason. If the layout ever starts in voice mode, the restore still converges, because each direction is handled.

First example: the user is in press-to-talk with the plugin panel open. At save time isVoiceInputMode is true, the panel index is 1 because mViewPlugins was the second entry added to mPullUpViews, and the page index is 0. Today, after rotation, the bar shows the text input with no panel. With the change, restore calls switchToVoiceInput, selectExpressionPage(0), and then showPullUpview on mViewPlugins, so the user sees voice mode with plugins open.

Second example: text mode, with the expression panel open on the second provider's page. The saved values are false, 0 and 1. Today the panel comes back closed, and even after reopening it shows page 0. With the change, no mode switch happens, page 1 is made visible and page 0 GONE, and showPullUpview opens mViewExpressionSet.

Edge cases. If no provider gives a page, getCurrentExpressionPage saves -1 and selectExpressionPage(-1) does nothing. The provider list might be shorter after recreation than when the state was saved, and an out-of-range page index is then ignored and the default first page stays. If the list changed in other ways, an in-range index simply shows whatever page now sits at that position. That is harmless. A panel index outside mPullUpViews is also ignored, and -1 means no panel. If onRestoreInstanceState receives something that is not our SavedState, it goes straight to super so a foreign state is not misread. As with any Android view, the state is only saved when the view has an id and saving is enabled. That is probably true for the bar in the chat activity's layout, but it still has to be checked there.

Nothing callers use today changes meaning. onClick, sendText, the pull-up methods and the listeners keep their signatures and effects, and onClickSwitchBtn still does exactly what it did. The new public methods, switchToVoiceInput, isVoiceInputMode, selectExpressionPage and getCurrentExpressionPage, are additions. The file header and the class javadoc get a sentence about what state survives recreation, and the comment in the tab listener is rewritten to match the index lookup.

Tests should cover the following. Saving and restoring through a Parcel round-trip keeps all three values. A bar saved in voice mode with the plugin panel open comes back with mBtnPressTalk VISIBLE, mViewInput GONE and mViewPlugins VISIBLE. A bar saved on expression page 1 comes back with only child 1 visible. A restore with an out-of-range page leaves page 0 showing. Clicking the switch button still toggles modes and hides both panels on the way to voice.

@@ -4,11 +4,15 @@
  * are kept in mPullUpViews; showPullUpview hides the other panel and the keyboard whenever one
  * opens. Plugin buttons are matched against mSendPluginIds, and their SendPlugin comes from the
  * global map by the same id. The RecordViewHelper is created once in init and destroyed when the
- * view leaves the window.
+ * view leaves the window. The input mode, the open panel and the shown expression page are
+ * written to the view's saved instance state and applied again, through the same public methods,
+ * when the state is restored.
  */
 package com.garbenor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
  * and its click gives the listener the button's SendPlugin. The expression panel holds a view of
  * each IMGlobalSetting.editViewExpProviders class (an ExpressionProvider), with their tab
  * buttons below.
+ * <p>
+ * When the window is recreated, the bar comes back in the same input mode, with the same panel
+ * open and the same expression page shown; like any view, it needs an id for its state to be kept.
+ * The typed text is kept by the EditText's own saved state.
  */
 public class XChatEditView extends LinearLayout implements View.OnClickListener{
 
@@ -74,6 +82,12 @@
 	protected View 				mViewPlugins;
 	protected OnEditListener 	mOnEditListner;
 	protected RecordViewHelper 	mRecordViewHelper;
+
+	/**
+	 * The expression pages, one per provider that gave a view, in provider order; the tabs and
+	 * the saved state refer to a page by its index here.
+	 */
+	private ViewGroup			mViewExpressionContent;
 
 	/**
 	 * Every panel the show and hide methods manage; a panel not listed here is not hidden when
@@ -127,7 +141,8 @@
 	}
 
 	private void initExpressions(){
-		final ViewGroup content = (ViewGroup) findViewById(R.id.libraryChatEditExpressionContent);
+		mViewExpressionContent = (ViewGroup) findViewById(R.id.libraryChatEditExpressionContent);
+		final ViewGroup content = mViewExpressionContent;
 		ViewGroup tabs = (ViewGroup) findViewById(R.id.libraryChatEditExpressionTabs);
 		for(Class<?> cls : IMGlobalSetting.editViewExpProviders){
 			ExpressionProvider provider;
@@ -152,16 +167,40 @@
 				tab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						for(int i = 0; i < content.getChildCount(); ++i){
-							View child = content.getChildAt(i);
-							// The tab compares each child with the captured page, so every tab
-							// always shows the page made by its own provider.
-							child.setVisibility(child == page ? View.VISIBLE : View.GONE);
-						}
+						// The page's index is looked up at click time, so every tab always shows
+						// the page made by its own provider.
+						selectExpressionPage(content.indexOfChild(page));
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the expression page at index and hides the others; an index outside the pages
+	 * changes nothing.
+	 */
+	public void selectExpressionPage(int index){
+		ViewGroup content = mViewExpressionContent;
+		if(index < 0 || index >= content.getChildCount()){
+			return;
+		}
+		for(int i = 0; i < content.getChildCount(); ++i){
+			content.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The index of the expression page now shown, or -1 when there are no pages.
+	 */
+	public int getCurrentExpressionPage(){
+		ViewGroup content = mViewExpressionContent;
+		for(int i = 0; i < content.getChildCount(); ++i){
+			if(content.getChildAt(i).getVisibility() == View.VISIBLE){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnEditListener(OnEditListener listener){
@@ -231,15 +270,29 @@
 	 * Switches between the text input and the press-to-talk button.
 	 */
 	protected void onClickSwitchBtn(View v){
-		if(mViewInput.getVisibility() == View.VISIBLE){
-			mViewInput.setVisibility(View.GONE);
-			mBtnPressTalk.setVisibility(View.VISIBLE);
-			// The panels close at once, without the fade, as the bar switches to voice.
-			hideAllPullUpView(false);
-			hideInputMethod();
+		if(isVoiceInputMode()){
+			switchToTextInput();
 		}else{
-			switchToTextInput();
-		}
+			switchToVoiceInput();
+		}
+	}
+
+	/**
+	 * Whether the bar shows the press-to-talk button instead of the text input.
+	 */
+	public boolean isVoiceInputMode(){
+		return mViewInput.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Hides the text input and shows the press-to-talk button.
+	 */
+	public void switchToVoiceInput(){
+		mViewInput.setVisibility(View.GONE);
+		mBtnPressTalk.setVisibility(View.VISIBLE);
+		// The panels close at once, without the fade, as the bar switches to voice.
+		hideAllPullUpView(false);
+		hideInputMethod();
 	}
 
 	public void switchToTextInput(){
@@ -301,6 +354,44 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.mVoiceInput = isVoiceInputMode();
+		ss.mPullUpIndex = -1;
+		for(int i = 0; i < mPullUpViews.size(); ++i){
+			if(isPullUpViewVisible(mPullUpViews.get(i))){
+				ss.mPullUpIndex = i;
+				break;
+			}
+		}
+		ss.mExpressionPage = getCurrentExpressionPage();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The mode comes first: switching to voice closes every panel, so the saved panel is
+		// opened only afterwards.
+		if(ss.mVoiceInput != isVoiceInputMode()){
+			if(ss.mVoiceInput){
+				switchToVoiceInput();
+			}else{
+				switchToTextInput();
+			}
+		}
+		selectExpressionPage(ss.mExpressionPage);
+		if(ss.mPullUpIndex >= 0 && ss.mPullUpIndex < mPullUpViews.size()){
+			showPullUpview(mPullUpViews.get(ss.mPullUpIndex));
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The helper is released when the view leaves the window; it is not created again if the
@@ -316,4 +407,45 @@
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * What the bar keeps across recreation of its window: the input mode, the index of the open
+	 * panel in mPullUpViews (-1 for none) and the index of the shown expression page (-1 for none).
+	 */
+	static class SavedState extends BaseSavedState{
+		boolean mVoiceInput;
+		int mPullUpIndex = -1;
+		int mExpressionPage = -1;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			mVoiceInput = in.readInt() != 0;
+			mPullUpIndex = in.readInt();
+			mExpressionPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mVoiceInput ? 1 : 0);
+			out.writeInt(mPullUpIndex);
+			out.writeInt(mExpressionPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
